When the server refuses a login with a message that the error mapper does not know, the user gets one general text. The mapper's result does not say that the message was unknown, and the error code that the failure carries is not part of that text. Two unrelated unknown errors therefore look the same on screen.

Callers should be able to tell a recognised server message from an unrecognised one. An unknown login failure should also offer a text for the user that shows the error code in parentheses after the general text when the message is unrecognised. The existing message mapping must keep its results.

mapErrorMessageToDescription takes the server's message and runs an ordered `when` over it. Messages that match a check get a specific text, and everything else falls to the last branch, which returns StringConstantsC.constantCd(). The return type is a plain String, so the result does not say whether a check matched or the fallback was used. The comment in the function already notes that an unmatched message does not come back as its original text, so the user cannot see what the server said either.

Failure.Unknown holds both facts that matter here, errorCode and description, but it does nothing with them. A screen that shows only the mapped description drops the code in exactly the case where the code is the only specific information left. I want to keep the raw server message hidden, because the mapper deliberately never shows it. The numeric code is short and lets somebody tell one unknown error from another.

The cause is that the fallback is decided inside the same `when` as the recognised cases. I therefore split the two decisions. A new function, findKnownDescription, keeps the checks in their present order and returns null in the last branch. mapErrorMessageToDescription becomes that call followed by an elvis operator with StringConstantsC.constantCd(). MebLoginPresenter calls mapErrorMessageToDescription with a single message string, so its name, parameter and return type have to stay, and so do its results.

One alternative is to compare the mapped text with StringConstantsC.constantCd() and treat equality as unrecognised. That needs no new function, but it breaks without warning if a recognised branch ever returns the same text as the fallback. Another is to append the code inside mapErrorMessageToDescription, but that function has no code to append and its present caller would see a different text. Adding a new subclass to Failure is also possible, but Failure is sealed, so an exhaustive `when` over it elsewhere might stop compiling. Two computed properties on Unknown avoid all of this: isRecognised, and userDescription, which is built on it. The constructor keeps its two parameters, so existing construction still compiles.

Take an Unknown with errorCode 500 and a description that matches none of the checks. Today mapping that description gives the value of StringConstantsC.constantCd(), and a second failure with code 503 and another unmatched description gives the identical text. With the new properties, isRecognised is false for both. Their userDescription values are that same text followed by " (500)" and " (503)" respectively. Calling mapErrorMessageToDescription directly on either description still returns the text without a code.

Now take an Unknown with errorCode 500 whose description contains the value of LookupStringsTwo.lookupBs() and matches no earlier check. Today the mapper returns StringConstantsA.getConstant42(), and it still does. isRecognised is true, and userDescription is that text alone. I leave the code out here because the specific text already tells the user what is wrong.

The main risk is what callers pass as description. The properties only make sense if it is the server's own message. If some code stores an already mapped text there, the checks would probably not match it, and userDescription would give the general text with a code. I believe the API layer passes the raw message, but that still has to be checked before a screen switches to userDescription, so I state the expectation in the comment on Unknown. An empty description needs no special case, because it goes through the same checks as any other string. The checks run twice for one userDescription, which is negligible for a handful of substring searches on an error path.

The comments need care as well, since the one about the unmatched case now belongs to the outer function, and the file header should describe both functions. A test should pin down that mapErrorMessageToDescription returns StringConstantsC.constantCd() for an unmatched message while findKnownDescription returns null for it. It should also check that a recognised message gives the same text through both functions and through userDescription. Finally, two unmatched failures with different codes should produce different user texts.

@@ -1,8 +1,10 @@
 /*
  * Has the same structure as the hashed-password login model, but Request carries a password field
  * instead of hash_password. Data holds only the token, the shelf flag and an optional server
- * timestamp. The error mapper takes a non-null message and always returns a string from one of the
- * string tables, never the raw message and never a localized resource.
+ * timestamp. mapErrorMessageToDescription takes a non-null message and always returns a string from
+ * one of the string tables, never the raw message and never a localized resource.
+ * findKnownDescription returns null where that function falls back to the general text, and
+ * Failure.Unknown.userDescription adds the error code to that general text.
  */
 package com.belroto.meb.dataaccess.webservice.user.model.login
 
@@ -29,13 +31,21 @@
         @JvmField
         val METHOD: String = StringConstantsOne.getMethodName()
 
-        // Maps a server error message to a user-facing description
+        // Maps a server error message to a user-facing description. A message that
+        // findKnownDescription does not recognise gets StringConstantsC.constantCd(), not the
+        // original text.
         @JvmStatic
         fun mapErrorMessageToDescription(message: String): String {
+            return findKnownDescription(message) ?: StringConstantsC.constantCd()
+        }
+
+        // Returns the description of a recognised server error message, or null if no check
+        // matches, so that a caller can tell a known message from the general fallback
+        @JvmStatic
+        fun findKnownDescription(message: String): String? {
             // Checks run in order and the first match wins. Any of the first seven tests gives
             // ConstantStrings.textCG(). The last of them is a prefix test, so that text only
-            // counts at the start of the message. An unmatched message gets
-            // StringConstantsC.constantCd(), not the original text.
+            // counts at the start of the message. An unmatched message gets null.
             return when {
                 message.contains(StringTableTwo2.decodeBk())
                         || message.contains(StringLookupB.getLookupDl())
@@ -47,7 +57,7 @@
                 message.contains(StringTableThree5.getStringBj()) -> ResultStrings.getResultCe()
                 // This is reached only when none of the earlier substrings is present.
                 message.contains(LookupStringsTwo.lookupBs()) -> StringConstantsA.getConstant42()
-                else -> StringConstantsC.constantCd()
+                else -> null
             }
         }
     }
@@ -59,7 +69,23 @@
     sealed class Failure {
         object ConnectionTimeOut : Failure()
 
-        class Unknown(val errorCode: Int, val description: String) : Failure()
+        /**
+         * description is expected to be the server's own message, not an already mapped text.
+         */
+        class Unknown(val errorCode: Int, val description: String) : Failure() {
+            val isRecognised: Boolean
+                get() = findKnownDescription(description) != null
+
+            /**
+             * The text for the user. An unrecognised message gives the general text followed by
+             * the error code in parentheses, so that two unknown errors can be told apart.
+             */
+            val userDescription: String
+                get() {
+                    val text = mapErrorMessageToDescription(description)
+                    return if (isRecognised) text else "$text ($errorCode)"
+                }
+        }
 
         class GsonError(val api: String, val method: String) : Failure()
     }
